The per-frame elapsed time that `update()` passes to the state painters is wrong when there is no real previous frame. On the very first frame it is measured from a zero timestamp, so the value is meaningless and may be negative. The same happens after the stats are cleared or if the clock steps backwards. States should instead receive one ordinary frame's worth of time.

At the start of `update()` the current time goes into `frameStats.startTime`. `frameStats.frames` is then set to `startTime - endTime` cast to int, and `endTime` takes the new time. That value is passed to `commandDispatcher.paintState` as the frame's elapsed time. `frameStats` is created fresh in the constructor, and `clearStats` sets `endTime` to `0L`, so the first subtraction has nothing real to measure against. It yields the raw clock value truncated to an int. If `GameCanvas.currentTime()` returns wall-clock milliseconds, a time of 1700000000000 truncates to -807049216. The first painted frame of the game would then see a huge negative delta, and any timer or animation driven by it would jump or run backwards. A clock that steps backwards gives a negative delta in the same way. A gap too large for an int would wrap silently.

In each of these cases the only sensible value is one nominal frame. The class already has `frameDelay`, set to 50 in the constructor and again by the options screen. It is probably the target frame period in milliseconds, so I use it as the fallback. Returning 0 would also avoid the garbage, but the first frame would then advance nothing. A nominal frame keeps the first frame consistent with every frame after it. I also considered capping large but valid gaps, for example after a long load. That is a gameplay decision rather than a correctness fix, so normal deltas stay untouched.

The cleanest shape is a small private method in `Game` that takes the new timestamp and returns the delta. It falls back to `frameDelay` when `endTime` is `0L`, when the difference is negative, or when it exceeds `Integer.MAX_VALUE`. Otherwise it returns the exact difference. `update()` calls it in place of the inline cast. The surrounding assignments keep their order: `startTime` is set first, the delta is computed against the old `endTime`, and only then is `endTime` updated. That order matters, because the method reads `frameStats.endTime` and must see the previous frame's value.

For the examples: on the first frame with `endTime` at 0, the current code yields -807049216 for the time above, and the new code yields 50. On a normal frame where `endTime` is 1700000000000 and the new time is 1700000000047, both versions yield 47. If the new time were 1699999999990, the current code yields -10 and the new code yields 50. `frameStats.frames` is read elsewhere in the program through the public field, and callers keep getting the same values for ordinary frames.

A test should drive `update()` with a fresh `Game` and confirm that the first delta equals `frameDelay`. It should also check that a clock 47 ms ahead gives 47, and that a backwards step gives `frameDelay`. Finally, calling `clearStats(frameStats)` before a frame should again produce `frameDelay` rather than the raw clock value.

@@ -94,7 +94,7 @@
 		if (this.gameState >= 10)
 			return;
 		this.frameStats.startTime = GameCanvas.currentTime();
-		this.frameStats.frames = (int) (this.frameStats.startTime - this.frameStats.endTime);
+		this.frameStats.frames = this.frameDelta(this.frameStats.startTime);
 		this.frameStats.endTime = this.frameStats.startTime;
 		this.lastFrameTime = this.frameStats.startTime;
 
@@ -277,6 +277,26 @@
 		this.repeatKey.value = 0;
 	}
 
+	// milliseconds since the previous frame, falling back to one nominal
+	// frame when there is no usable previous timestamp
+	private int frameDelta(final long now) {
+		final long last = this.frameStats.endTime;
+		// first frame after construction or clearStats: nothing to measure against
+		if (last == 0L) {
+			return this.frameDelay;
+		}
+		final long elapsed = now - last;
+		// the clock went backwards
+		if (elapsed < 0L) {
+			return this.frameDelay;
+		}
+		// too long to fit; treat as a single frame instead of wrapping
+		if (elapsed > Integer.MAX_VALUE) {
+			return this.frameDelay;
+		}
+		return (int) elapsed;
+	}
+
 	public static void clearStats(final Timing timing) {
 		timing.frames = 0;
 		timing.startTime = 0L;
